Cancelling an offer-list request leaves its spinner running. The task switches the pull-down or load-more indicator on before the request, but only switches it off when the request completes normally. A cancelled task never gets that far, so the list shows a spinner that never stops. The class comment says the indicator goes off "whatever the outcome", which is not true for cancellation.

A cancelled request should stop its own indicator, deliver no page and show no toast. A request cancelled before it starts should not reach the server at all. Existing callers must keep working unchanged.

The task drives one of two indicators on a custom `SwipeRefreshLayout`, chosen by its `status` string. In `onPreExecute`, "refresh" calls `setRefreshing(true)` and "load" calls `setLoading(true)`. The matching calls with false sit at the top of `onPostExecute`, before the null check and the "00" check. That placement makes the indicator go off on success, on a non-"00" status and on a null result alike, and the class comment describes exactly that.

The gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class's `onCancelled` only calls `super.onCancelled()`. Take status "refresh" and a cancel while `getOfferList` is in flight. `onPreExecute` has set refreshing to true, `onPostExecute` is skipped, and nothing sets it back, so the pull-down spinner stays on. Status "load" is the same with `setLoading`. A status that is neither string never touched the layout, so it has nothing to undo now or later.

OfferFrag keeps a single `getOfferListTask` field and reassigns it for each request across its three lists. That is the shape that invites cancelling the previous request before starting the next one. Being able to call `cancel` on the task without leaving a stuck spinner is the capability I want to add.

The fix is to make `onCancelled` switch off the same indicator that `onPreExecute` switched on. Copying the if/else-if chain a third time would give three places that must agree on the two status strings and which setter each one maps to. I would rather pull the chain into one private helper that takes the desired on/off state. `onPreExecute`, `onPostExecute` and `onCancelled` then each call it with true, false and false. The mapping stays exactly as it is: "refresh" goes to `setRefreshing`, "load" goes to `setLoading`, and anything else touches neither. The helper's comment records that, so the status contract lives in one spot.

I considered overriding `onCancelled(Result)` instead of the no-argument form. Its default implementation calls `onCancelled()`, so the existing no-argument override already runs on every platform level where either exists. Adding the reset there covers both paths without a second override. The cancelled result is thrown away anyway, so the parameterised form would gain nothing.

The second part is the work itself. If `cancel` lands before `doInBackground` has started, the task still runs `getOfferList(supplierId, requestStatus, pageNo)` and then discards the answer. A check of `isCancelled()` at the start of `doInBackground`, returning the still-null result, avoids a pointless round trip. I leave the call's argument order untouched, along with the comment warning that it differs from the constructor's order. If `cancel(true)` interrupts a request already under way, `getOfferList` may throw. The existing catch prints the trace and returns null, and since the task is cancelled that null never reaches `onPostExecute`. So no network-error toast fires for a request the user or fragment deliberately dropped, which is what I want.

Nothing changes for completed requests. `onPostExecute` still turns the indicator off first. A null result still toasts "网络连接错误", a "00" status still hands `result.getE()`, `status` and `requestStatus` to `offerFrag.setOfferListObject`, and any other status still toasts `getErrorMessage()`. The constructor keeps its seven parameters in the same order, so every existing `new GetOfferListTask(OfferFrag.this, ..., 1, waitSize, ...)` style call compiles and behaves as before. Callers that never cancel see no difference at all.

One edge case needs weighing. Suppose the fragment cancels an old "refresh" task and immediately starts a new "refresh" task on the same layout. The new task's `onPreExecute` runs on `execute` and turns the spinner on. The old task's `onCancelled` runs only after its `doInBackground` returns, so it may then turn the spinner off while the new request is still out. The damage is visual only: the new task's `onPostExecute` calls false again, which is harmless, and its data still arrives. Guarding against this properly would need per-layout ownership tracking. That is more than this change warrants, and a spinner that briefly hides is far better than one that never stops. I will note it rather than engineer around it.

A task cancelled before `execute` is ever called still gets `onPreExecute` when `execute` runs, so the indicator is still switched on. Both callbacks run on the main thread, which suits the layout calls and the toast as before.

Beyond the helper and the three call sites, the class comment has to change. It currently promises the indicator goes off "whatever the outcome". It should also say that cancellation turns it off and that a cancelled task delivers no page and shows no toast. The new comment in `onCancelled` should explain why the reset lives there, since `onPostExecute` is skipped.

A test should pin down these cases. For status "refresh", cancel the task while `getOfferList` blocks. `setRefreshing(true)` should be followed by exactly one `setRefreshing(false)`, `setOfferListObject` should never be called, and no toast should appear. For status "load", the same holds with `setLoading`. For a task cancelled before `doInBackground` begins, the data cache's `getOfferList` should not be invoked at all. For an unrecognised status such as an empty string, neither setter should be called on start, completion or cancellation. A normal "00" completion should still deliver the page with the status and `requestStatus` it was built with.

@@ -2,7 +2,8 @@
  * Loads one page of offers for a supplier, filtered by requestStatus, and feeds it to OfferFrag.
  * The status string drives the swipe indicators: "refresh" toggles the pull-down spinner and
  * "load" toggles the load-more spinner. Each is turned on before the request and off after it,
- * whatever the outcome. A null result shows a network-error toast. A "00" status hands the page to
+ * whatever the outcome, and also when the task is cancelled; a cancelled task delivers no page and
+ * shows no toast. A null result shows a network-error toast. A "00" status hands the page to
  * the fragment with the mode and filter it was fetched for, and any other status toasts the
  * cache's message.
  */
@@ -47,16 +48,17 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(true);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(true);		
+		showIndicator(true);
 	}
 
 	@Override
 	protected CacheObject<OfferMainListObject> doInBackground(Integer... params) 
 	{
 		CacheObject<OfferMainListObject> result = null;
+		// A task cancelled before it reaches the network skips the request entirely; its result
+		// would be discarded anyway and onCancelled takes care of the indicator.
+		if(isCancelled())
+			return result;
 		try
 		{
 			// The argument order here is supplierId, requestStatus, pageNo, which differs from the
@@ -74,16 +76,16 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the indicator switched on in
+		// onPreExecute has to be switched off here or it keeps spinning.
+		showIndicator(false);
 	}
 
 	@Override
 	protected void onPostExecute(CacheObject<OfferMainListObject> result) 
 	{
 		super.onPostExecute(result);
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(false);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(false);
+		showIndicator(false);
 		if(result == null)
 		{
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -103,4 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Switches the indicator that belongs to this task's status: the pull-down spinner for
+	 * "refresh", the load-more spinner for "load". Any other status leaves both alone. Called
+	 * with true before the request and with false once it ends, whether it completes or is
+	 * cancelled.
+	 */
+	private void showIndicator(boolean on)
+	{
+		if(status.equals("refresh"))
+			swipeRefreshLayout.setRefreshing(on);
+		else if(status.equals("load"))
+			swipeRefreshLayout.setLoading(on);
+	}
+	
 }
